The state handling in the past-payment order card is harder to follow than it needs to be. One switch both picks the state label and hides the comment button, and it carries a case for 11 that only repeats the default. The goods loop fetches the same item again and again and wraps a flag update in a needless nested check. Please simplify this without changing anything a user sees.

Right now `setData` seeds `textState` with "待评价", then runs a switch over `state`. Each case overwrites the label and breaks. Case 20 also sets `commentNowText` to `View.INVISIBLE`. Case 11 assigns "待评价", which the seed already holds, so it adds nothing. The label mapping and the one visibility side effect sit tangled in the same block, and a reader has to scan every case to learn that only 20 touches the button. The goods loop that follows calls `goodsItems.get(i)` twice and `goodsItems.get(0)` three times. It also sets `hasTrainResource` behind an extra `if (!hasTrainResource)`, which changes nothing, because setting true on a field that is already true leaves it true.

I want the label to come from a small private static method that returns a string for each known state and "待评价" from its default. That makes the fallback explicit, with no seeded variable that is overwritten later, and case 11 can go because the default covers it. The visibility side effect then becomes a plain `if (state == 20)` right next to the label assignment, with its comment kept. I considered leaving the switch inline and only dropping case 11. That would still mix two concerns in one block, and it would keep the pattern of a mutable local that every case overwrites. An enum or a map of states would be heavier than six labels justify.

In the loop I take one local `GoodsItemsBean item` per iteration. It feeds the resource type check, the comment fields at index 0, and the row's `setData` call. I set the flag directly when the type is "8". At index 0 the local is the same object as `goodsItems.get(0)`, so the comment fields get the same values.

The behaviour has to stay the same. State 20 still shows "退款受理中" and hides the comment button. State 12, or any other unlisted value, still shows "待评价" and leaves the button's visibility alone. For a goods list with resource types "3", "8", "3", the rows still receive false, true, true, because `hasTrainResource` is still a field that is never reset and only ever turns true. An empty list still inflates nothing and leaves `coverUrl`, `resourceName` and `description` null. No caller-visible signature changes. The seven-argument and older overloads that `OrderDetailsActivity` appears to call are a separate matter, and I leave them untouched.

A test should check the label for each of 1, 2, 11, 20, 21, 22 and one unlisted value such as 12. It should confirm that only 20 makes the comment button invisible. It should also check the true/false sequence passed to the rows for a mixed list where "8" is not first.

@@ -110,6 +110,27 @@
         CommentActivity.start(getContext(), orderNo, orderType, coverUrl, resourceName, description);
     }
 
+    /**
+     * Maps an order state to its label; unlisted states, for example 12 or 11, fall back to
+     * 待评价 (awaiting review).
+     */
+    private static String stateText(int state) {
+        switch (state) {
+            case 1:
+                return "交易关闭";
+            case 2:
+                return "取消/退款";
+            case 20:
+                return "退款受理中";
+            case 21:
+                return "退款成功";
+            case 22:
+                return "退款失败";
+            default:
+                return "待评价";
+        }
+    }
+
     public void setData(List<GoodsItemsBean> goodsItems, int state, String orderNo, double actuallyPaid, long guiderId, int orderType) {
         this.orderNo = orderNo;
         this.guiderId = guiderId;
@@ -117,48 +138,27 @@
 
         orderNumberText.setText("订单号：" + orderNo);
         actuallyPaidText.setText("¥" + CommonUtils.formatDecimal(actuallyPaid));
-        // The default covers unlisted states; for example, state 12 shows 待评价 (awaiting review).
-        String textState = "待评价";
-        switch (state) {
-            case 1:
-                textState = "交易关闭";
-                break;
-            case 2:
-                textState = "取消/退款";
-                break;
-            case 11:
-                textState = "待评价";
-                break;
-            case 20:
-                textState = "退款受理中";
-                // Only state 20 (refund being processed) hides the comment button; other states
-                // leave its visibility unchanged.
-                commentNowText.setVisibility(View.INVISIBLE);
-                break;
-            case 21:
-                textState = "退款成功";
-                break;
-            case 22:
-                textState = "退款失败";
-                break;
+        orderStateText.setText(stateText(state));
+        if (state == 20) {
+            // Only state 20 (refund being processed) hides the comment button; other states
+            // leave its visibility unchanged.
+            commentNowText.setVisibility(View.INVISIBLE);
         }
-        orderStateText.setText(textState);
 
         for (int i = 0; i < goodsItems.size(); i++) {
-            if (TextUtils.equals("8", goodsItems.get(i).getResourceType())) {
-                if (!hasTrainResource) {
-                    hasTrainResource = true;
-                }
+            GoodsItemsBean item = goodsItems.get(i);
+            if (TextUtils.equals("8", item.getResourceType())) {
+                hasTrainResource = true;
             }
             // Only index 0 fills the comment fields, so an empty goods list leaves them null.
             if (i == 0) {
-                coverUrl = goodsItems.get(0).getCoverUrl();
-                resourceName = goodsItems.get(0).getResourceName();
-                description = goodsItems.get(0).getDescription();
+                coverUrl = item.getCoverUrl();
+                resourceName = item.getResourceName();
+                description = item.getDescription();
             }
             ItemOrderLayout layout = (ItemOrderLayout) LayoutInflater.from(getContext())
                     .inflate(R.layout.item_order, null);
-            layout.setData(goodsItems.get(i), state, hasTrainResource);
+            layout.setData(item, state, hasTrainResource);
             layoutItems.addView(layout);
         }
     }
